The questionnaire screen test checks the evaluated list only by its row count. When result code 1 reloads that list, the test accepts any two rows. It does not confirm that the reload holds the questionnaire that was just answered, or that the row shown before is still there. It also never checks that saving alone leaves the screen unchanged until the detail page returns, or that the evaluated tab still shows both questionnaires after the user goes back to it. The test should pin down which questionnaires the reloaded lists show, not just how many.

Today the test waits on counts only. Once the evaluated tab is showing, it waits for `done.getAdapter().getCount() == 1` and opens the detail page from that row. It posts a save for `detail_id=e3`, delivers result code 1 and waits for the count to reach two. Any two rows pass. A reload that returned the original row twice would pass too, and so would a list missing that original row. The count wait also says nothing about whether the save itself triggered a refresh on screen.

The test already has a `title(ListView, int)` helper that builds a row through the adapter and reads `R.id.title`. That works for rows that are off screen, so it is the natural base for reading a whole list. I want a second helper that collects every row's title in adapter order by calling `title` for each row index. Then the checks can ask whether a given questionnaire is present. With membership checks, the test does not depend on the order the server returns rows in. I do not know that order, so I should not assert on positions after the reload. The helper returns a `List<String>`, which needs the `java.util` imports and a static `assertTrue`.

Before the click on the detail row, I record the evaluated row's title in a local, `evaluated`. The test never names that questionnaire, and reading it from the list keeps the test tied to whatever the test server holds. After the count reaches two, both `evaluated` and "课程满意度问卷" must appear in the titles. The test's comment says the open questionnaire is the one answered, and the open list showed "课程满意度问卷" as its only row. So the newly evaluated row should carry that title. This probably assumes the evaluated rows use the same layout with an `R.id.title` view, since they already expose `R.id.messageNum` from that adapter. That still has to hold for the helper to read them.

Between the post and `receiveResult`, I idle the main looper once and assert the evaluated count is still 1. The test's own comments say the reload comes from the result code. This checks that the screen does not change just because the server changed. It is a check on current behaviour, not a looser wait.

At the end, after the open list reloads empty, I click `questionnaire_tab_two_layout` again and idle. I look the list up again under `R.id.listview`, as the test already does after a tab switch, because it may be a fresh view. Then I wait until it has two rows and check the same two titles. The server now holds two evaluated questionnaires, so this holds whether or not the tab switch itself triggers a reload. That keeps the final wait safe either way.

Example under the present lines: if the reload returned the old row twice, the titles would be `[evaluated, evaluated]`. The wait on `getCount() == 2` would succeed and the test would pass. Under the new lines the same two rows fail `contains("课程满意度问卷")`. In the expected case the titles are the original row plus "课程满意度问卷" in some order, and both membership checks pass.

Edge cases: the lambda in the last wait captures the new list variable, which is effectively final, like `open` and `done`. `evaluated` is assigned once, so it can be used inside assertions freely. The `titles` helper calls `getAdapter()` for each row. Every place it is used follows a wait that already confirmed the adapter is non-null, so it needs no guard of its own.

Nothing else in the file needs to change. The existing assertions and waits all stay: the detail intent checks, the `message` extra of 详情, the open list dropping to zero. The new checks only add conditions on top of them, so no existing check becomes weaker.

@@ -8,6 +8,7 @@
 package com.talsarel.schoollive.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** The unevaluated and evaluated questionnaires; the evaluated list reloads after its page. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,15 @@
         return ((TextView) view.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Every row's title in adapter order, each built the same way as {@link #title}. */
+    private static List<String> titles(ListView list) {
+        List<String> result = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            result.add(title(list, row));
+        }
+        return result;
+    }
+
     @Test
     public void bothListsAndReloadAfterDetail() throws Exception {
         QuestionnaireActivity activity = MediaTestHelper.open(QuestionnaireActivity.class, "com.talsarel.schoollive.user");
@@ -55,6 +68,8 @@
         // Looked up again after the switch under the same listview id.
         ListView done = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
         StartHelper.idleUntil(() -> done.getAdapter() != null && done.getAdapter().getCount() == 1);
+        // Kept to check that the reload below still lists this questionnaire.
+        String evaluated = title(done, 0);
         // The messageNum view starts the detail page. The start is read at once, so it happens
         // during the click.
         done.getAdapter().getView(0, null, done).findViewById(R.id.messageNum).performClick();
@@ -65,10 +80,17 @@
 
         // the open questionnaire is answered meanwhile; the detail page returns 1 and the list reloads
         MediaTestHelper.post(school.server.base() + "mingde/ve/back/evaluating.shtml", "method=saveEval&detail_id=e3&answer=ok");
+        // Saving alone changes nothing on screen; only the returned result reloads the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, done.getAdapter().getCount());
         // Result code 1 makes the evaluated tab reload, and the newly saved questionnaire brings
         // its count from one to two.
         shadowOf(activity).receiveResult(detail.intent, 1, null);
         StartHelper.idleUntil(() -> done.getAdapter().getCount() == 2);
+        // The reload keeps the earlier row and adds the answered questionnaire, in either order.
+        List<String> both = titles(done);
+        assertTrue(both.contains(evaluated));
+        assertTrue(both.contains("课程满意度问卷"));
 
         // back on the open list, an answered questionnaire's return reloads it empty
         activity.findViewById(R.id.questionnaire_tab_one_layout).performClick();
@@ -77,5 +99,13 @@
         // reloads that list and the answered questionnaire is gone.
         shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_OK, null);
         StartHelper.idleUntil(() -> open.getAdapter().getCount() == 0);
+
+        // The evaluated tab, shown again, still lists both questionnaires from the server.
+        activity.findViewById(R.id.questionnaire_tab_two_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView again = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
+        StartHelper.idleUntil(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
+        assertTrue(titles(again).contains(evaluated));
+        assertTrue(titles(again).contains("课程满意度问卷"));
     }
 }
